The statistics test in SettingsTest writes out the same steps twice. It plays each mini game with its own copy of the start-and-return calls, and it checks each number with its own copy of a long node matcher. Only a solve call, a number and a label differ. Remove this repetition so that the played and won counts are easy to read, without weakening any check.

statisticsCountPlayedAndWonGames plays two mini games and then reads two numbers from the statistics screen. Both halves are written by copying. Each game is app.newMiniGame() followed by a tap on R.string.main_menu, and the only difference is that the first game has app.solve() in between. Each number is checked by an onNode call that combines hasText, hasAnySibling and a nested hasText. The two calls differ only in the digit and the label resource, which sit deep inside the brackets. The scenario is therefore hard to see, and a later change to the matcher has to be made identically in two places.

I give each repeated part one private function in the class, beside the context property. playMiniGame(solved) starts a game, solves it only when asked, and taps back to the main menu. assertStatistic(label, count) holds the matcher. I considered a loop over pairs of label and count inside the test, but it would still mix the matcher with the expected values, and a failing line would not say directly which statistic was wrong. Moving these steps into AppHarness is another option, but they serve only this test here, so the smaller scope is enough.

The calls have to stay equivalent. With solved = true the sequence is newMiniGame, solve, tap on the main menu, exactly as the first game runs today. With solved = false the solve call is skipped, which gives today's second game. For the checks, assertStatistic(R.string.games_played, count = 2) turns 2 into the string "2" and looks for a node with that text that has a sibling with the games_played label, the same node that hasText("2") requires now. R.string.games_won with count = 1 likewise gives "1". Both still end in assertExists(), so a missing number fails the test as before.

One risk is that label and count are both Int, so the compiler would accept them in the wrong order. I name count at both calls, and I name solved for the same reason, since a bare true or false says little. The explanation of hasAnySibling is still needed, because without the sibling condition a "2" elsewhere on the screen could satisfy the check. It belongs with the matcher, so it moves into the KDoc of assertStatistic and speaks of any number instead of "2". The comment on why the expected counts are two and one stays in the test, next to the unfinished game.

No new test is needed, because this one already pins down the behaviour: two games played, one of them won. The different counts matter, since a screen that showed the same total under both labels would fail one of the two checks. The functions use only calls that the test already makes, so no import changes, and the test keeps its name.

@@ -49,6 +49,24 @@
      * Read anew on each access.
      */
     private val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Starts a mini game, solves it if [solved] is true, and goes back to the main menu.
+     */
+    private fun playMiniGame(solved: Boolean) {
+        app.newMiniGame()
+        if (solved) app.solve()
+        app.tap(app.text(R.string.main_menu))
+    }
+
+    /**
+     * Asserts that the statistics screen shows [count] beside the text of string resource [label].
+     * hasAnySibling ties the number to its own label, so the same number elsewhere on the screen
+     * cannot match.
+     */
+    private fun assertStatistic(label: Int, count: Int) {
+        compose.onNode(hasText(count.toString()) and hasAnySibling(hasText(app.text(label)))).assertExists()
+    }
 
     @Test
     fun settingsSurviveARestartAndTheDarkThemeShows() {
@@ -147,18 +165,13 @@
     @Test
     fun statisticsCountPlayedAndWonGames() {
         app.launch()
-        app.newMiniGame()
-        app.solve()
-        app.tap(app.text(R.string.main_menu))
+        playMiniGame(solved = true)
         // The first game was solved and this one is left unfinished, so two games count as played
         // and one as won.
-        app.newMiniGame()
-        app.tap(app.text(R.string.main_menu))
+        playMiniGame(solved = false)
         app.tap(app.text(R.string.statistics))
-        // hasAnySibling ties each number to its own label, so a "2" elsewhere on the screen cannot
-        // match.
-        compose.onNode(hasText("2") and hasAnySibling(hasText(app.text(R.string.games_played)))).assertExists()
-        compose.onNode(hasText("1") and hasAnySibling(hasText(app.text(R.string.games_won)))).assertExists()
+        assertStatistic(R.string.games_played, count = 2)
+        assertStatistic(R.string.games_won, count = 1)
     }
 
     @Test
